An unordered playlist shuffles its videos in place on the first read, and the order the server sent is then lost for good. Nothing can put the list back in order, for instance when a user turns shuffle off or the playlist is later marked as ordered. Nothing can deal a fresh order on demand either. Callers need three things: to restore the server order, to ask for a new shuffle, and to read the server order without starting a shuffle. That saved order must survive copies and the Parcel round trip, just as the current shuffled order and flag already do.

Today `getVideos` takes the list held by the superclass and, if `alreadyShuffled` is false and the playlist is not ordered, flips the flag and calls `Collections.shuffle` on that same list with a `Random` seeded from `System.nanoTime`. The shuffle is destructive. The superclass list is the only place the videos live, so once it has been reordered, no field remembers where each video used to be. The flag then stops any further shuffle, so the playlist is stuck in whatever order the first read produced.

Take an unordered playlist whose videos arrive with ids 1, 2, 3, 4. The first `getVideos` might give 3, 1, 4, 2. If the playlist is later switched to ordered, `getVideos` still returns 3, 1, 4, 2. The shuffle branch is not entered, and nothing else touches the list. No call brings back 1, 2, 3, 4, and no call deals a new order such as 2, 4, 1, 3. Under the new code the first read still gives 3, 1, 4, 2. Just before shuffling, though, the playlist copies 1, 2, 3, 4 aside. Restoring the order writes 1, 2, 3, 4 back into the same list, and asking for a reshuffle deals a new order from that list.

The order the callers see still has to be stable. The fragment code reads `getVideos().size()` and then `getVideos().get(position)` on the same playlist, and the adapters hand the list straight to views. So I keep the in-place model: the superclass list stays the single live order. The new operations reorder that same list rather than returning separate copies. A caller holding the list sees the change, just as it sees the first shuffle today.

One alternative is to never shuffle the stored list at all and hand out a shuffled view built from a stored seed. That would keep the server order for free, but every `getVideos` would return a fresh list. Code that mutates or keeps the returned list would stop seeing one shared order, and that changes what every caller gets today. Another alternative is to keep only the seed and invert the permutation when restoring. That is clever but fragile, and it still needs the seed carried everywhere. A plain snapshot of the server order, taken once, is simpler and obviously correct.

The snapshot needs a guard. The superclass list can be replaced through `setVideos` after a shuffle, and then a snapshot of the old list would be wrong to restore. So beside `originalOrder` I keep `shuffledList`, the exact list instance the snapshot belongs to. A private `savedOriginalOrder` returns the snapshot only when the current superclass list is that same instance. Otherwise the snapshot counts as absent. This is an identity comparison on purpose: two different lists with equal contents are still different lists for this purpose.

The shuffle itself moves into a private `shuffleInPlace`, shared by `getVideos` and the new reshuffle. It sets `alreadyShuffled` first, as the present code does. It takes the snapshot only if there is no valid one yet, so a second shuffle never overwrites the server order with an already shuffled order. Then it shuffles with the same `nanoTime` seed. Setting the flag before the shuffle keeps one detail as it is today: a playlist with a null list that reaches the shuffle still fails on that first read and simply returns null afterwards. `getVideos` keeps its condition and its return value exactly.

`reshuffle` returns a boolean so a UI can tell whether anything happened. It refuses when the list is null or the playlist is ordered, because an ordered playlist should not be shuffled by request either. `restoreOriginalOrder` clears the live list and refills it from the snapshot. It returns false when no valid snapshot exists, either because the list was never shuffled or because it was replaced. After a restore, `alreadyShuffled` is still true, since a snapshot only exists once the flag was set. So the next `getVideos` leaves 1, 2, 3, 4 alone until a reshuffle is asked for. The snapshot is a separate `ArrayList`, so clearing the live list does not empty it.

`getOriginalVideos` gives read access to the server order without side effects. It uses the snapshot when there is one and otherwise the current list, whose order is still the server order because it was never shuffled. It returns an unmodifiable copy, or null when there is no list. It calls `super.getVideos()` and never the overriding getter, so reading it cannot start a shuffle. It needs `@JsonIgnore` like `isAlreadyShuffled`. Otherwise Jackson would treat it as a property when the model is serialized. The two new non-getter methods are not bean accessors, so they need nothing.

The copy constructor already calls `src.getVideos()`, which may shuffle the source and so create its snapshot, and then copies the source flag. It now also copies the source's valid snapshot into a new `ArrayList` and ties it to the copy's own list, read back through `super.getVideos()` after `setVideos`. I read it back instead of reusing the local variable, because the generated setter probably stores the reference but I do not want to rely on that. The Video objects stay shared, as the existing comment says of the main list.

For the Parcel, `writeToParcel` writes the snapshot last, after the flag, with `writeTypedList`. The writer's `getVideos` call runs earlier, so any shuffle it triggers has already produced the snapshot by then. When there is no snapshot, `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null on the reader side. The constructor reads it right after the flag and ties a non-null snapshot to the list just set. The writer and reader change together, and the fields before them keep their order. The only difference on the wire is one trailing typed list. The comments on both methods need updating, because each describes exactly what is written last.

Some edge cases follow from this design. An ordered playlist never takes a snapshot, so restoring returns false and `getOriginalVideos` returns its current order. A playlist shuffled and then marked ordered can be put back with a restore, which is the case that motivates the work. A list replaced after a shuffle is not shuffled on read, which is today's behaviour and stays so. Its stale snapshot is ignored by restore, by `getOriginalVideos` and by the Parcel, so the next reshuffle takes a fresh snapshot of the new list.

A test should build an unordered playlist with ids 0 to 4 and read `getVideos` to trigger the shuffle. It should check that `getOriginalVideos` yields 0 to 4 and that a restore returns true and makes `getVideos` yield 0 to 4. A reshuffle should return true and keep the same five ids. An ordered playlist should refuse both operations. After `roundTrip` through `Playlist.CREATOR`, the copy should show the same shuffled order and still restore to 0 to 4. After `setVideos` with a new list, a restore should return false.

Finally, the class header and the field comment on `alreadyShuffled` need updating. They currently say the stored order is simply left alone once shuffled. With the new methods that is true only until a reshuffle or a restore changes it, so both comments should say so.

@@ -2,7 +2,9 @@
  * Playlist model that adds Parcel support to the generated PlaylistModel. Unless the playlist is
  * ordered, it shuffles its videos in place the first time getVideos is called. The alreadyShuffled
  * flag is shared by the copy constructor, getVideos and the Parcel round trip, so a playlist keeps
- * one shuffled order rather than being reshuffled on every read.
+ * one shuffled order rather than being reshuffled on every read. Before the first shuffle the
+ * server order is saved, so a shuffled playlist can be put back in that order or shuffled again on
+ * request, and that saved order travels with copies and Parcels as well.
  */
 package io.valteto.model;
 
@@ -23,9 +25,21 @@
 public class Playlist extends PlaylistModel implements Parcelable {
     /**
      * False on a new instance, so the first getVideos call on an unordered playlist shuffles; once
-     * true, the stored order is left alone.
+     * true, the stored order is left alone until reshuffle or restoreOriginalOrder changes it.
      */
     private boolean alreadyShuffled;
+
+    /**
+     * Server order of the videos, saved just before the first shuffle; null while the list has
+     * never been shuffled.
+     */
+    private List<Video> originalOrder;
+
+    /**
+     * The video list that originalOrder belongs to. If a different list is set later, the saved
+     * order no longer describes it and is ignored.
+     */
+    private List<Video> shuffledList;
 
     public Playlist() {
     }
@@ -44,12 +58,17 @@
 
         // Calling src.getVideos() here can itself shuffle the source list, if it is unordered and
         // not yet shuffled. The copy then starts from that order and, through the next lines, from
-        // the source's flag. The new ArrayList keeps the copy's list separate, though the Video
-        // objects are shared.
+        // the source's flag and saved server order. The new ArrayLists keep the copy's lists
+        // separate, though the Video objects are shared.
         List<Video> videos = new ArrayList<>(src.getVideos());
         setVideos(videos);
 
         alreadyShuffled = src.isAlreadyShuffled();
+        List<Video> srcOriginal = src.savedOriginalOrder();
+        if (srcOriginal != null) {
+            originalOrder = new ArrayList<>(srcOriginal);
+            shuffledList = super.getVideos();
+        }
     }
 
     @JsonIgnore
@@ -63,11 +82,70 @@
         // The shuffle reorders the list held by the superclass, so the new order persists. A seed
         // taken from System.nanoTime gives a different order on each run.
         if (!alreadyShuffled && !isOrdered()) {
-            alreadyShuffled = true; // shuffle video order only once
-            long seed = System.nanoTime();
-            Collections.shuffle(videos, new Random(seed));
+            shuffleInPlace(videos);
         }
         return videos;
+    }
+
+    /**
+     * Shuffles the videos of an unordered playlist into a new order, even if they were shuffled
+     * before. Returns false and leaves the list alone for an ordered playlist or one without videos.
+     */
+    public boolean reshuffle() {
+        List<Video> videos = super.getVideos();
+        if (videos == null || isOrdered()) {
+            return false;
+        }
+        shuffleInPlace(videos);
+        return true;
+    }
+
+    /**
+     * Puts the videos back in the order they had before the first shuffle. Later getVideos calls
+     * keep that order until reshuffle is called. Returns false if there is no saved order, because
+     * the list was never shuffled or has been replaced since.
+     */
+    public boolean restoreOriginalOrder() {
+        List<Video> original = savedOriginalOrder();
+        if (original == null) {
+            return false;
+        }
+        List<Video> videos = super.getVideos();
+        videos.clear();
+        videos.addAll(original);
+        return true;
+    }
+
+    /**
+     * Videos in the order the server sent them, as a read-only copy. For a list that has not been
+     * shuffled this is simply its current order; returns null if the playlist has no videos list.
+     * Reading it never triggers the shuffle.
+     */
+    @JsonIgnore
+    public List<Video> getOriginalVideos() {
+        List<Video> original = savedOriginalOrder();
+        if (original == null) {
+            original = super.getVideos();
+        }
+        return original == null ? null : Collections.unmodifiableList(new ArrayList<>(original));
+    }
+
+    private void shuffleInPlace(List<Video> videos) {
+        alreadyShuffled = true; // later reads keep this order until reshuffle is called
+        if (savedOriginalOrder() == null) {
+            originalOrder = new ArrayList<>(videos);
+            shuffledList = videos;
+        }
+        long seed = System.nanoTime();
+        Collections.shuffle(videos, new Random(seed));
+    }
+
+    private List<Video> savedOriginalOrder() {
+        List<Video> videos = super.getVideos();
+        if (originalOrder == null || videos == null || videos != shuffledList) {
+            return null;
+        }
+        return originalOrder;
     }
 
     @Override
@@ -83,18 +161,19 @@
         dest.writeLong(this.getId());
         dest.writeString(this.getLink());
         dest.writeByte(this.isOrdered() ? (byte) 1 : (byte) 0);
-        // getVideos may shuffle at this point. alreadyShuffled is written further down, after this
-        // call, so it records that shuffle and the reader will not shuffle the already-written
-        // order again.
+        // getVideos may shuffle at this point. alreadyShuffled and the saved server order are
+        // written further down, after this call, so they record that shuffle and the reader will
+        // not shuffle the already-written order again, yet can still restore the server order.
         dest.writeTypedList(this.getVideos());
         dest.writeLong(this.getRequestId());
         dest.writeSerializable(this.getException());
         dest.writeByte(this.alreadyShuffled ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(savedOriginalOrder());
     }
 
     /**
      * Reads mirror writeToParcel field for field and in the same order, including the serialized
-     * exception and the trailing shuffle flag.
+     * exception, the shuffle flag and the trailing saved server order.
      */
     protected Playlist(Parcel in) {
         this.setName(in.readString());
@@ -107,6 +186,11 @@
         this.setRequestId(in.readLong());
         this.setException((Exception) in.readSerializable());
         this.alreadyShuffled = in.readByte() != 0;
+        ArrayList<Video> original = in.createTypedArrayList(Video.CREATOR);
+        if (original != null) {
+            this.originalOrder = original;
+            this.shuffledList = super.getVideos();
+        }
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
